The "Mine" page shows some text that is wrong or unhelpful. The version row always reads "V1.0.0", whatever the installed version is. The "latest version" toast does not say which version is installed.

After a cache clean, the size row is set to a fixed "0.0B". That does not match the "0.00B" style used everywhere else on the page, and it ignores anything the cleanup left behind. The toast never says how much space was freed. Sizes of a gigabyte or more end in "G", while the other units end in "KB" and "MB".

The page should show the real version, the real remaining size and the amount freed, with consistent unit labels.

The version row is filled in `initViews` by joining the `current_version` string resource with a hard-coded "：V1.0.0". The class already has `getAppVersionName(Context)`, which asks the package manager for the installed version name and returns null if that fails, but nothing on the page calls it. Every build shows 1.0.0 no matter what is installed. The `onUpdate` toast, "当前已是最新版本！", names no version, so a user cannot tell what "latest" refers to.

I want one small private helper that turns the version name into the label text. It calls `getAppVersionName(getActivity())` and puts a "V" in front. If the name is null or empty, it falls back to "1.0.0", so a failed lookup still shows what the page shows today instead of "Vnull". The null-context case is already safe: `getAppVersionName` wraps the whole lookup in a try that catches `Exception`, so a null context returns null and the fallback applies.

Both `initViews` and `onUpdate` use this helper, so the two places cannot drift apart. For an installed version name of "1.2.3", the row now reads the resource text followed by "：V1.2.3" instead of "：V1.0.0". The toast reads "当前已是最新版本（V1.2.3）！". I use full-width brackets to match the full-width colon already used in the label.

The cache row has a similar mismatch. `formatFileSize` renders every size with the pattern "#0.00", so the page shows "0.00B" before any cleanup. The success branch of the Handler in `clearAppCache` instead writes the literal "0.0B", so the same quantity looks different before and after cleaning.

That literal is also not necessarily true. `clearCacheFolder` deletes only entries whose `lastModified()` is older than the `curTime` passed in, and only if `delete()` succeeds. A directory that still holds newer files survives its own delete. Anything written into those directories while the worker runs is left behind as well. The existing comment even admits that on success "the label is set directly, not recomputed". The toast "缓存清除完毕" says nothing about how much was freed, which is the one number a user who taps "clear cache" cares about.

The fix I want is to measure instead of assuming. The worker thread already runs the four `clearCacheFolder` calls inside a try block. Before them it records the total of the four directories, and after them it records the total again. Both values go into the message as a `long[]` in `msg.obj`, alongside the existing `msg.what = 1`.

The Handler then sets the label to `formatFileSize` of the remaining total. It computes the freed amount as the difference, clamped at zero with `Math.max`, because files written during the cleanup could make the second total larger than the first. If something was freed, the toast says "缓存清除完毕，已释放" followed by the formatted amount. If nothing was freed, it says "暂无可清除的缓存", so a tap on an already empty cache does not claim a cleanup that did nothing.

For the totals I add a private helper that sums `getDirSize` over `activity.getFilesDir()`, `activity.getCacheDir()` and the two fields `filesDir` and `cacheDir`. These are the same four directories that `getAppCache` totals and that the worker cleans. `getDirSize` returns 0 for null, so if the fields have not been set yet they count as nothing, just as the cleanup skips them.

I considered simply calling `setAppCache()` from the Handler instead. That would walk all four trees again on the main thread, right after the dialog closes. It would also rewrite the two fields and walk every external directory twice, as `getAppCache` does. Measuring on the worker thread, which already does the slow filesystem work, keeps the main thread free. It also gives me the "before" figure, which a recount afterwards cannot provide. I leave `getAppCache` itself alone, because `initData` still relies on it to set `filesDir` and `cacheDir` for the later cleanup.

The helper uses the `activity` field rather than `getActivity()` because the worker already uses `activity` for the internal directories. The failure behaviour therefore does not change. If `activity` were null, the first size count throws inside the same try, and the catch still sets `msg.what = -1`. The Handler then shows "缓存清除失败" and leaves the label alone, exactly as today. The failure branch never reads `msg.obj`, so it does not matter that nothing was stored there.

Here is a worked example. Suppose the four directories hold 1536 bytes before cleaning and everything is old enough to delete. Today the label becomes "0.0B" and the toast says "缓存清除完毕". With the change, the totals are 1536 and 0, so the label becomes "0.00B" and the toast says "缓存清除完毕，已释放1.50KB". Now suppose 500 bytes survive, for example in files written after `curTime`. The label shows "500.00B" instead of falsely claiming zero, and the toast reports 1.01KB freed.

The last unit label is the gigabyte branch of `formatFileSize`, which appends "G" while the others append "B", "KB" and "MB". I change it to "GB". This affects the cache row and, through the new toast, the freed amount. A total of 1073741824 bytes now prints as "1.00GB" instead of "1.00G". Nothing stores or parses these strings; they only go to `setText` and toasts.

Callers are unaffected. The main activity creates the fragment and calls `initViews` and `initData` directly, and both keep their signatures. `getAppVersionName` stays public and static with the same behaviour. The class header comment and the Handler comment both describe the old fixed-zero label, so I update them to describe the measured totals and where the version label comes from.

A test should pin down several things. The version label should be "V" plus the package version name, and it should fall back to "V1.0.0" when the lookup yields null. `formatFileSize(0)` should give "0.00B", and 1073741824 should give "1.00GB". A cleanup that deletes everything should produce a label of "0.00B" and a toast naming the freed size. A cleanup of already empty directories should show the "nothing to clear" toast. A run where `activity` is null should still dismiss the dialog and show the failure toast.

@@ -4,8 +4,9 @@
  * getAppCache. getAppCache stores the external Downloads and cache directories in filesDir and
  * cacheDir, and clearAppCache later reuses them; until the size has been computed those two fields
  * are null and cleanup skips them. clearAppCache shows a loading dialog and deletes on a worker
- * thread. It then posts a result code to a Handler that hides the dialog, resets the size label
- * and shows a toast.
+ * thread, measuring the four directories before and after. It then posts the result code and both
+ * totals to a Handler that hides the dialog, shows the remaining size and a toast with the freed
+ * amount. The version label comes from the installed package's version name.
  */
 package com.fentaza.dmdemo.ui.fragment.mj;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void initViews() {
-        tvVersion.setText(getString(R.string.current_version) + "：V1.0.0");
+        tvVersion.setText(getString(R.string.current_version) + "：" + getVersionLabel());
     }
 
     @Override
@@ -95,6 +96,23 @@
     }
 
     /**
+     * 统计四个缓存目录当前的总大小
+     *
+     * Covers the same directories that getAppCache totals and clearAppCache cleans. filesDir and
+     * cacheDir count as 0 while they are null, matching the cleanup that skips them.
+     *
+     * @return 总字节数
+     */
+    private long getTotalCacheSize() {
+        long fileSize = 0;
+        fileSize += getDirSize(activity.getFilesDir());
+        fileSize += getDirSize(activity.getCacheDir());
+        fileSize += getDirSize(filesDir);
+        fileSize += getDirSize(cacheDir);
+        return fileSize;
+    }
+
+    /**
      * 循环获取文件大小
      *
      * @param dir 传入的文件目录
@@ -143,7 +161,7 @@
         } else if (fileSize < 1073741824) {
             fileSizeString = df.format((double) fileSize / 1048576) + "MB";
         } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "G";
+            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
         }
         return fileSizeString;
     }
@@ -224,11 +242,19 @@
                 Log.d(TAG, "handlerMessage: ");
                 activity.dismissLoadingDialog();
                 // what is 1 when all four calls return without an exception reaching the worker,
-                // and -1 otherwise. On success the label is set directly, not recomputed.
+                // and -1 otherwise. On success obj holds the total before and after cleanup, and
+                // the label shows what is left rather than a fixed zero. Files written during the
+                // cleanup can make the second total larger, so the freed amount never goes below 0.
                 if (msg.what == 1){
-                    tvCacheSize.setText("0.0B");
-                    Log.d(TAG, "handlerMessage: 缓存清除完毕");
-                    ToastUtils.showShort("缓存清除完毕");
+                    long[] sizes = (long[]) msg.obj;
+                    long freedSize = Math.max(0, sizes[0] - sizes[1]);
+                    tvCacheSize.setText(formatFileSize(sizes[1]));
+                    Log.d(TAG, "handlerMessage: 缓存清除完毕, 释放: " + formatFileSize(freedSize));
+                    if (freedSize > 0) {
+                        ToastUtils.showShort("缓存清除完毕，已释放" + formatFileSize(freedSize));
+                    } else {
+                        ToastUtils.showShort("暂无可清除的缓存");
+                    }
                 }else {
                     ToastUtils.showShort("缓存清除失败");
                 }
@@ -242,12 +268,17 @@
                 // caught-failure path, so the dialog is dismissed in either case.
                 Message msg = new Message();
                 try {
+                    // Measured here rather than on the main thread, so the Handler only formats
+                    // the two totals.
+                    long sizeBefore = getTotalCacheSize();
                     //耗时的方法
                     clearCacheFolder(filesDir, System.currentTimeMillis());
                     clearCacheFolder(cacheDir, System.currentTimeMillis());
                     clearCacheFolder(activity.getFilesDir(), System.currentTimeMillis());
                     clearCacheFolder(activity.getCacheDir(), System.currentTimeMillis());
+                    long sizeAfter = getTotalCacheSize();
                     msg.what = 1;
+                    msg.obj = new long[]{sizeBefore, sizeAfter};
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = -1;
@@ -295,8 +326,8 @@
      */
     @OnClick(R.id.ll_mj_mine_6)
     void onUpdate(View view) {
-        // No version lookup happens; each tap shows the same toast.
-        ToastUtils.showShort("当前已是最新版本！");
+        // No update check happens; the toast names the installed version.
+        ToastUtils.showShort("当前已是最新版本（" + getVersionLabel() + "）！");
     }
 
     /**
@@ -319,4 +350,18 @@
         return versionName;
     }
 
+    /**
+     * 获取用于展示的版本号文本
+     *
+     * @return 形如"V1.0.0"的版本号，获取失败时使用默认版本号
+     */
+    private String getVersionLabel() {
+        String versionName = getAppVersionName(getActivity());
+        if (versionName == null || versionName.isEmpty()) {
+            // Same text the page showed before the version was looked up.
+            versionName = "1.0.0";
+        }
+        return "V" + versionName;
+    }
+
 }
